When a call ends while the confirmation card for an earlier call is still on screen, the reply for the later call is silently lost: the user is never asked about it, and nothing is sent. On a busy phone, that means callers go without the configured summary.

Each such call should get its own confirmation. Once the user answers the current card with OK or Cancel, the next one should appear, oldest first. A number whose card is already showing or waiting should not be asked about twice. With only one call, everything should work as it does today.

The confirmation card is guarded by a single boolean, `isWindowAdded`. The code builds a fresh `floatingView` with its own OK and Cancel listeners, then calls `windowManager.addView` only if the flag is false. When it is true there is no other branch: the new view is dropped, and with it the only OK button that could have sent that payload. The comment above the check says as much. The flag does its proper job of keeping two cards from stacking up, but it also throws away the later question.

Take two calls, from "111" and then "222", where the second ends while the first card is up. Under the present lines the first card attaches and `isWindowAdded` becomes true. The second view fails the `!isWindowAdded` test and is forgotten. When the user presses OK, the reply to "111" is sent, the card is removed, the flag goes back to false, and nothing more happens. "222" is never mentioned. The cool-down for that number has probably been recorded by then as well, which would make the loss last beyond this one call, though that depends on code ahead of the overlay.

With the new lines, the second call finds the flag set and a shown number of "111", so its attach step is stored under "222". Pressing OK or Cancel on the first card removes it, clears the flag, takes the oldest stored entry out and runs it. The "222" card is then attached, the flag is true again and the shown number becomes "222". Closing that card finds nothing waiting and simply returns, which is exactly what a single call does today.

I considered replacing the visible card with the newest one, but that only moves the loss to the older call, and a button could change its meaning just as the user reaches for it. Attaching several cards at once is no better, since they share the same layout parameters and would cover each other. Sending the later reply without asking would ignore the purpose of the confirmation. Waiting in turn keeps one card on screen and leaves every decision with the user.

What waits is a small lambda that attaches the already built view, not the payload. The view already has listeners bound to its own payload and to the send choices made when the call ended, so nothing needs to be rebuilt or looked up again later. The same lambda serves the immediate case, so there is one way to attach a card. Both buttons now close through one helper, because a waiting card must come forward after Cancel just as it does after OK.

Repeats need care. One ended call can probably reach this point twice when both voice and video replies are enabled and the cool-down is effectively zero. Today the second arrival is swallowed by the flag; a plain queue would turn it into a duplicate question. So I key the waiting entries by number and skip a number that is on screen or already waiting. If "111" arrives again while its card is showing, nothing is stored, the same as now. An insertion-ordered map gives both the lookup and the oldest-first order. Calls with no resolved number share the empty key, so only one of those is held at a time.

The waiting entries live only in the service's memory, so they are gone if the service is destroyed. I accept that, because the visible card is no more durable. Two things still need checking: whether the card itself tells the user which caller it concerns, which matters more once cards follow one another, and whether the sending side copes with two OK presses in quick succession.

A test should pin down that a second number's card appears after OK and equally after Cancel, that three numbers come up in arrival order, and that a repeat of the shown or a waiting number adds no card. It should also confirm that cancelling one card sends nothing for it while the next still sends on OK, and that a lone call leaves no card behind once it is answered.

@@ -56,6 +56,15 @@
      */
     private var isWindowAdded = false
     /**
+     * Number the attached overlay asks about; only meaningful while isWindowAdded is true.
+     */
+    private var shownOverlayNumber = ""
+    /**
+     * Overlays for calls that ended while another overlay was showing, keyed by number and kept in
+     * arrival order. Each value attaches its overlay to the WindowManager when run.
+     */
+    private val waitingOverlays = LinkedHashMap<String, () -> Unit>()
+    /**
      * Number for the current notification: the title as shown when it looks like a number,
      * otherwise the contacts lookup result, or empty.
      */
@@ -450,11 +459,10 @@
                 val floatingView = LayoutInflater.from(this).inflate(R.layout.wa_floating, null)
 
                 val cancel: TextView = floatingView.findViewById(R.id.buttonCancel)
-                // Both buttons remove the view and clear isWindowAdded so that a later call can
-                // show the overlay again.
+                // Both buttons close the overlay through closeOverlay, which also brings up the
+                // next waiting one.
                 cancel.setOnClickListener {
-                    windowManager.removeViewImmediate(floatingView)
-                    isWindowAdded = false
+                    closeOverlay(windowManager, floatingView)
                 }
 
                 val ok: TextView = floatingView.findViewById(R.id.buttonOk)
@@ -462,18 +470,36 @@
                     if (finalPayload != null) {
                         sendWhatsAppMessage(finalPayload, sendWhatsApp, sendtextMessage)
                     }
-                    windowManager.removeViewImmediate(floatingView)
-                    isWindowAdded = false
-                }
-
-                // If an overlay is already showing, this new view is never attached, so its OK
-                // button can't be pressed and this payload is not sent.
-                if (!isWindowAdded) {
+                    closeOverlay(windowManager, floatingView)
+                }
+
+                val number = finalPayload?.number ?: ""
+                val attachOverlay: () -> Unit = {
                     windowManager.addView(floatingView, params)
                     isWindowAdded = true
-                }
-            }
-        }
+                    shownOverlayNumber = number
+                }
+
+                // If an overlay is already showing, this one waits for its turn. A number that is
+                // already showing or waiting is not asked about a second time.
+                if (!isWindowAdded) {
+                    attachOverlay()
+                } else if (number != shownOverlayNumber && !waitingOverlays.containsKey(number)) {
+                    waitingOverlays[number] = attachOverlay
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the answered overlay and attaches the one that has waited longest, if any. With
+     * nothing waiting, isWindowAdded stays false so that a later call can show its overlay at once.
+     */
+    private fun closeOverlay(windowManager: WindowManager, floatingView: View) {
+        windowManager.removeViewImmediate(floatingView)
+        isWindowAdded = false
+        val nextNumber = waitingOverlays.keys.firstOrNull() ?: return
+        waitingOverlays.remove(nextNumber)?.invoke()
     }
 
     /**
